ColorPhrase gives no way to show a literal pair of separators. Any open separator with a close somewhere after it is taken as a coloured part, and both characters vanish from the result, so a phrase that should display "{x}" as written loses its braces. Callers should be able to opt in to an escape character of their choice that makes a following separator, or the escape character itself, plain text. Before anything else it stays as ordinary text. An escape character that is also a separator should be rejected when formatting. Phrases that don't opt in must come out exactly as today.

The pattern language here has two special characters and no way to switch either of them off for a single occurrence. `format` looks for the open character, then for the first close after it, and colours what lies between while dropping both. A brace survives only by accident, when it has no partner or sits inside another pair. A matched pair that is meant to be read as text always disappears.

Take `use {x} for {name}`, where only `name` is meant to be coloured. Under the present lines the first pair is consumed as well, so the text reads `use x for name` with `x` in the inner colour. Writing `use \{x\} for {name}` does not help today: the scan still stops at the first brace, the outer part becomes `use \`, the inner part becomes `x\`, and the backslashes end up on screen.

Choosing a different separator pair is the workaround the class already suggests, but it only moves the problem, because two other characters then become unusable as a pair, and the whole phrase must be rewritten for the sake of one literal brace. Doubling the separator, as some format languages do, is worse here: `{{` already has a meaning as an open followed by a nested literal open, and the two separators may be the same character, so doubling would collide with an empty part. A separate escape character avoids both problems.

It has to be off by default. Existing callers pass `{}` as the separator with text such as message contents, and that text may well hold backslashes that should be shown as they are. I keep the setting as an `int` with `NO_ESCAPE` at -1, a value no `char` can equal, so every comparison against it fails when nothing is set. `isEscape` then returns false at every index, and both the search and the copying behave as they do now.

The rule for what counts as an escape should be narrow and live in one place. `isEscape` says yes only when the escape character is followed by the open separator, the close separator or another escape character. `a\b` therefore stays `a\b`, and a lone escape at the very end stays too. Allowing the escape to protect itself is needed so that a visible backslash can stand right before a coloured part: two backslashes followed by `{x}` give one outer backslash and an inner `x`.

`indexOf` and `append` must agree on which characters are escaped, and with runs of backslashes that depends on where the walk starts. Both step over the escaped character after each escape, and both start either at the beginning of the pattern or just past a real separator, so neither can land in the middle of an escaped pair. This is why I pass `append` a range of the pattern rather than a cut-out piece: it can ask `isEscape` about the same indices the search used.

For removing the escape characters, I append the whole part first and then delete them from the output. Appending the text in runs between escapes looks simpler, but the pattern is a `CharSequence` and may carry spans of its own. As far as I know, `SpannableStringBuilder` does not add a span object it already holds, so a span crossing an escape would stop at the first run. Deleting one character at a time lets the builder adjust the spans itself. The count of dropped characters keeps the output position right, and the colour span is set last, over the final length. A part that is not empty cannot become empty, since each deleted escape leaves its escaped character behind, so the early return on an empty range is still enough.

An escape equal to one of the separators is ambiguous and should fail loudly. Checking in the setter would make the result depend on chaining order: someone who picks `{` as the escape and then switches the separators to `[]` has a valid final setup. I therefore check at the start of `format`, where all settings are known, and throw `IllegalStateException`. With no escape set, the check can never fire.

The unclosed case needs the same treatment as the others. With backslash as the escape, `a\{b{c` has a real open with no close, so the whole remainder is outer text; it comes out as `a{b{c`, with the escape dropped and the unmatched brace kept. Today it comes out unchanged, backslash included.

Tests should pin `use \{x\} for {name}` with the escape on, checking both the text `use {x} for name` and that only `name` has the inner colour, and the same pattern with it off, giving today's result. Beyond that I want an escaped close inside a coloured part, a doubled escape before an open, an escape before an ordinary letter and at the end, equal separators such as `||`, the rejection of an escape that is also a separator, and a pattern whose own span crosses an escape.

@@ -12,12 +12,16 @@
 /**
  * Colours a phrase: text between the two separator characters (default "{}") gets the inner
  * colour, the rest the outer colour; the separators are dropped. Unclosed or nested braces are
- * taken literally.
+ * taken literally. A separator can also be made plain text with an escape character, see
+ * {@link #withEscape(char)}.
  */
 public class ColorPhrase {
     private final CharSequence pattern;
     private char open = '{';
     private char close = '}';
+    // No char equals this value, so nothing in a pattern is an escape until one is chosen.
+    private static final int NO_ESCAPE = -1;
+    private int escape = NO_ESCAPE;
     private int innerColor = 0xFFE73C3C;
     private int outerColor = 0xFF333333;
 
@@ -42,6 +46,16 @@
         return this;
     }
 
+    /**
+     * Sets the escape character; there is none by default. Before a separator or another escape
+     * character it is dropped and the character after it is plain text; before anything else it is
+     * plain text itself. It must differ from both separators, which format checks.
+     */
+    public ColorPhrase withEscape(char escape) {
+        this.escape = escape;
+        return this;
+    }
+
     public ColorPhrase innerColor(int color) {
         innerColor = color;
         return this;
@@ -53,6 +67,10 @@
     }
 
     public CharSequence format() {
+        // Checked here and not in the setters, so that they can be chained in any order.
+        if (escape == open || escape == close) {
+            throw new IllegalStateException("escape must differ from the separators: " + (char) escape);
+        }
         SpannableStringBuilder out = new SpannableStringBuilder();
         int i = 0;
         int n = pattern.length();
@@ -60,16 +78,16 @@
             int start = indexOf(open, i);
             // The close is searched for only after the open, so the first close ends the inner
             // part and an extra open inside it stays as text; e.g. "a{b{c}d" gives outer "a",
-            // inner "b{c", outer "d".
+            // inner "b{c", outer "d". Escaped separators count as neither open nor close.
             int end = start < 0 ? -1 : indexOf(close, start + 1);
             // With no open left, or an open that has no close, the rest is outer text with its
             // separator kept; e.g. "a{b" stays "a{b".
             if (end < 0) {
-                append(out, pattern.subSequence(i, n), outerColor);
+                append(out, i, n, outerColor);
                 break;
             }
-            append(out, pattern.subSequence(i, start), outerColor);
-            append(out, pattern.subSequence(start + 1, end), innerColor);
+            append(out, i, start, outerColor);
+            append(out, start + 1, end, innerColor);
             i = end + 1;
         }
         return out;
@@ -77,16 +95,40 @@
 
     private int indexOf(char c, int from) {
         for (int i = from; i < pattern.length(); i++) {
-            if (pattern.charAt(i) == c) return i;
+            if (isEscape(i)) {
+                // Step over the escaped character too, so it is never taken for a separator.
+                i++;
+            } else if (pattern.charAt(i) == c) {
+                return i;
+            }
         }
         return -1;
     }
 
-    private static void append(SpannableStringBuilder out, CharSequence part, int color) {
+    /** True if the character at i is an escape that has something to escape after it. */
+    private boolean isEscape(int i) {
+        if (pattern.charAt(i) != escape || i + 1 >= pattern.length()) return false;
+        char next = pattern.charAt(i + 1);
+        return next == open || next == close || next == escape;
+    }
+
+    /** Appends the pattern from index from up to index to, without its escape characters. */
+    private void append(SpannableStringBuilder out, int from, int to, int color) {
         // Empty parts, such as "{}" or a pattern that starts with the open separator, add no span.
-        if (part.length() == 0) return;
+        if (from == to) return;
         int start = out.length();
-        out.append(part);
+        out.append(pattern.subSequence(from, to));
+        // The escapes are deleted from the output instead of appending the text around them piece
+        // by piece, so that a span the pattern already has can reach across them.
+        int dropped = 0;
+        for (int i = from; i < to; i++) {
+            if (isEscape(i)) {
+                int at = start + (i - from) - dropped;
+                out.delete(at, at + 1);
+                dropped++;
+                i++;
+            }
+        }
         out.setSpan(new ForegroundColorSpan(color), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
